The tests for my own dynamics cover only one way through the delete confirmation dialog: tapping delete and confirming. Nothing checks that dismissing the dialog with its cancel button leaves the post alone, both in the list and on the server. A regression that deletes on either button would go unnoticed. The deletion test also never checks that the surviving post is the right one. The woman-actor hub is clicked but its dynamics entry is never checked to be visible. The tests should pin down the cancel path, the surviving post, and that visibility.

The list test signs in another user and publishes one post for them. It then makes me a woman actor, publishes two posts of my own, opens UserSelfActiveActivity and waits until the adapter reports two rows. It clicks delete_tv on row 1, confirms with "确定", waits for one row, and checks two things on the server: that the entry for first is null and that actives is not empty.

The confirmation dialog exists so that a tap on delete is not final, yet only the confirming branch is exercised. If the dialog wired its negative button to the same deletion callback, or deleted before asking, this test would still pass. That is the gap I want to close, and it belongs to this screen's own job rather than being a generic check.

I also see a weaker spot in the existing deletion check. The final assertion only says actives is not empty. The other user's post is one of the entries on the server, so that assertion holds even if the wrong one of my two posts were deleted along with the right one. I should capture the id that publish returns for the second post and assert that exactly that id still has an entry. The return value is already an int used for first, so capturing second the same way is straightforward.

For the cancel case I add a separate test rather than squeezing a cancel step into the existing one. Keeping them apart means a failure points at one branch of the dialog. The new test makes me a woman actor, publishes two posts, and opens the list. It taps delete on row 1, dismisses the dialog with "取消", and asserts that the adapter still reports two rows and that both ids still have entries on the server. The cancel label is probably "取消", matching the "确定" the fixture already clicks. That still has to be checked against the dialog, since PostsFixture.clickInDialog finds the button by its text.

A cancelled attempt could also leave the row in a broken state, for example a stale listener or a flag that blocks further taps. So the new test then deletes the same row properly and confirms with "确定". It waits for one row and asserts that first is gone and second remains. This shows that cancelling has no lasting side effect on the row.

The new test publishes no post for another user because it is not about filtering; it only needs my two rows. Both tests now build the activity, look up content_rv and wait for a row count, so I pull that into a small helper taking the expected count. The lambda captures the parameter, which is effectively final, so the waitFor call compiles inside it with rows in place of the literal 2. The helper declares throws Exception like the test methods do. The existing list test keeps its behaviour: it calls the helper with 2 and then runs the lock check on row 0 as before.

One edge to think about is the immediate row-count assertion after cancel. Deletion goes to the server and the list shrinks asynchronously, so an immediate count on its own proves little. The server-side assertNotNull checks are the real guard, because a cancelled dialog should never have sent a request. If a deletion request did go out despite the cancel, the later confirmed deletion's waitFor for one row would still pass, but the entry for second would reveal it only if the wrong row had been hit. That is why I keep both server checks after cancel and both after the confirmed delete.

In the hub test, the first hub asserts that active_tv is GONE for an ordinary user. After the switch to a woman actor it only performs a click, and performClick in Robolectric fires even on a view that is GONE. So the test's claim that the hub offers the entry to women actors is not actually checked. I add an assertion that active_tv is VISIBLE on the second hub before clicking it. This sharpens the existing test without loosening anything.

Take the existing list test as an example. With first and second as the returned ids, the old last check passes as long as any of the other user's post or second survives. The new check additionally requires that actives.get(second) is not null. For the new test, after "取消" the state must be two rows with entries for first and second. After the later "确定" it must be one row, a null entry for first, and a non-null entry for second.

The header comment describes the list test as deleting one post through its confirmation dialog. I extend it to say that cancelling the dialog leaves both posts in place and that the same post can then still be deleted, so the comment stays true. The comment about the other posts staying on the server now matches the stronger check, since it names the kept post.

Imports need assertNotNull alongside the existing static assertions. Nothing else is new: PostsFixture.publish with three arguments, row, clickInDialog, TestServer.waitFor, and server.area(PostsEndpoints.class).actives are all already used in the same way. No names that other code relies on change, since everything here is test-local.

@@ -3,12 +3,14 @@
  * hides the dynamics entry from an ordinary signed-in user and offers it to a woman actor.
  * womanActor makes one by setting role 1 both in the server's record and in the locally saved
  * role. The list test publishes one post by another user and two by me, expects only mine to be
- * listed, and deletes one through its confirmation dialog.
+ * listed, and deletes one through its confirmation dialog. Cancelling that dialog leaves both of
+ * my posts in place, and the same post can still be deleted afterwards.
  */
 package com.xh.app.imlive.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
         return user;
     }
 
+    /** Opens my dynamics and waits until the given number of rows is listed. */
+    private RecyclerView openMyDynamics(int rows) throws Exception {
+        UserSelfActiveActivity activity = Robolectric.buildActivity(UserSelfActiveActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.content_rv);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void theHubOffersDynamicsToWomenActorsOnly() throws Exception {
         TestServer.signIn(server, "13800000001", 1);
@@ -75,6 +85,7 @@
         womanActor("13800000002");
         // A new hub is built so that it starts with the woman actor's role in place.
         hub = Robolectric.buildActivity(PostListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.active_tv).getVisibility());
         hub.findViewById(R.id.active_tv).performClick();
         assertEquals(UserSelfActiveActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -86,12 +97,10 @@
         ChatUserInfo me = womanActor("13800000002");
         int first = PostsFixture.publish(server, me, "第一条");
         // The second post carries one photo, the paid file that the row check below looks at.
-        PostsFixture.publish(server, me, "第二条", PostsFixture.file(server.baseUrl() + "files/a.jpg", 0, 50));
+        int second = PostsFixture.publish(server, me, "第二条", PostsFixture.file(server.baseUrl() + "files/a.jpg", 0, 50));
 
-        UserSelfActiveActivity activity = Robolectric.buildActivity(UserSelfActiveActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.content_rv);
         // Only my two posts are listed; the other user's post is left out.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openMyDynamics(2);
         // my own paid photo shows without the lock
         assertEquals(View.GONE, PostsFixture.row(list, 0).findViewById(R.id.one_lock_fl).getVisibility());
 
@@ -100,7 +109,30 @@
         PostsFixture.clickInDialog("确定");
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertNull(server.area(PostsEndpoints.class).actives.get(first));
-        // The other posts stay on the server; only the deleted one is gone.
+        // The other posts stay on the server; only the deleted one is gone, and my second post is kept.
         assertFalse(server.area(PostsEndpoints.class).actives.isEmpty());
+        assertNotNull(server.area(PostsEndpoints.class).actives.get(second));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() throws Exception {
+        ChatUserInfo me = womanActor("13800000002");
+        int first = PostsFixture.publish(server, me, "第一条");
+        int second = PostsFixture.publish(server, me, "第二条");
+        RecyclerView list = openMyDynamics(2);
+
+        // Row 1 is the older post, whose id is first; cancelling leaves both posts in place.
+        PostsFixture.row(list, 1).findViewById(R.id.delete_tv).performClick();
+        PostsFixture.clickInDialog("取消");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(server.area(PostsEndpoints.class).actives.get(first));
+        assertNotNull(server.area(PostsEndpoints.class).actives.get(second));
+
+        // After a cancelled attempt the same row can still be deleted.
+        PostsFixture.row(list, 1).findViewById(R.id.delete_tv).performClick();
+        PostsFixture.clickInDialog("确定");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(server.area(PostsEndpoints.class).actives.get(first));
+        assertNotNull(server.area(PostsEndpoints.class).actives.get(second));
     }
 }
